Code that shuts down or tests against a limited dispatcher cannot tell when its work has finished. The last worker slot is given back silently, so callers can only poll. Add a blocking wait, bounded by a timeout in milliseconds, that reports whether the dispatcher ran out of queued and running tasks in time. Pending delays need not count. Existing dispatching must behave as it does now.

When a worker finds nothing left to take, the present code enters the block on queueLock, decrements the running count, and returns null if the queue's size is 0. If a task has arrived meanwhile, it increments the count again and carries on. The moment at which the dispatcher goes quiet is therefore already decided in one place under one lock, but nobody is told. An outside thread that wants to know has to read the counter and the queue repeatedly, and unlocked reads could catch the count between the decrement and the increment.

I want a method that waits on queueLock itself, called awaitIdle, with takeNextTask waking the waiters when the count it has just decremented is 0 and the queue is empty. Reusing that lock matters: a waiter evaluates both conditions while holding it, so it can never observe the brief dip before a slot is claimed back. A separate latch or condition object would need its own coordination with the same two facts. A callback on idleness would also work, but it would run on a worker inside or just after the locked section, which is harder to use safely.

Take two claimed slots and an empty queue. Today the first release leaves the count at 1 and returns null, and the second leaves it at 0 and returns null, both without a signal. With the new code the first release is unchanged, while the second also calls notifyAll before returning null, and a waiting thread gets true. Now take one claimed slot and one task that arrives just before the lock is entered: the count goes to 0, the size is 1, no signal is sent, and the count returns to 1 exactly as before.

The timeout is measured against a nanoTime deadline, and the conditions are checked in a loop, so spurious wakeups do no harm. A timeout of 0 or less never waits: it gives true if the dispatcher is already idle and false otherwise. Interruption surfaces as InterruptedException. A task must not wait on the dispatcher that is running it, because its own slot probably stays claimed until it finishes and the wait could only time out; the method's comment should say so. Resumptions passed to scheduleResume go to the delegate, so they are in neither the count nor the queue, and a true result says nothing about them. Nor does it stop new work from arriving afterwards.

Tests should pin down an immediate true on a fresh dispatcher, false when a task is held past a short timeout, and true once several tasks, more than the limit allows at once, have all completed. The last one should check that every task's effect is visible when the wait returns. It relies on workers asking for their next task only after finishing the current one, which is probably how TaskRunnable behaves but is worth confirming.

@@ -15,6 +15,7 @@
 import scheduling.PoolDispatcher;
 import app.worker.TaskRunnable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
@@ -78,8 +79,12 @@
 			// in between, the slot is claimed back and the loop retries the take.
 			synchronized (this.queueLock) {
 				AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-				updater.decrementAndGet(this);
+				int running = updater.decrementAndGet(this);
 				if (this.taskQueue.size() == 0) {
+					// The last slot is gone and nothing is queued: wake the threads in awaitIdle.
+					if (running == 0) {
+						this.queueLock.notifyAll();
+					}
 					return null;
 				}
 				updater.incrementAndGet(this);
@@ -95,6 +100,28 @@
 			}
 
 			updater.incrementAndGet(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until no worker slot is claimed and no task is queued, or until the timeout passes.
+	 * Returns `true` when the dispatcher was idle in time; with a timeout of 0 or less it only checks.
+	 * Pending delays are not counted, and new tasks may arrive as soon as this returns.
+	 * Do not call it from a task running on this dispatcher: that task's own slot is still claimed.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// Both conditions are read under queueLock, so a slot that takeNextTask releases and
+		// claims back is never mistaken for an idle dispatcher.
+		synchronized (this.queueLock) {
+			while (RUNNING_WORKERS_UPDATER.get(this) != 0 || this.taskQueue.size() != 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.queueLock, remaining);
+			}
 			return true;
 		}
 	}
